On the API key form, every change is final as soon as it is made. A removed IP has to be typed in again. Switching withdrawal on and straight off again still leaves free IP access off. Let the user take back changes to the name, rights, withdrawal type, IP type and IP list, most recent first. Typing a name should count as one change, and actions that alter nothing should not count. The screen needs to know when there is something to take back. Loading another key must start afresh. Otherwise, the form should behave as it does today.

Each of the form's setters overwrites `viewModelState` with a modified copy, and nothing keeps the state that was there before. For most inputs the user can simply press the same control again. Two cases do not work that way, and they are the reason an undo is worth having here.

The first case is `removeIp`. It filters the list and stores the result, so the removed entry is gone. The user can add it again only by remembering and typing it, and because `addIp` appends to the end of `tempList`, it also comes back in a different position. With `ips` equal to `["a", "b", "c"]`, removing `"b"` gives `["a", "c"]`, and adding it back gives `["a", "c", "b"]`.

The second case is the `WITHDRAWAL` branch of `toggleCheckedType`. It flips `withdraw` and sets `ipFree` to false in both directions, as its comment says. Starting from `withdraw = false` and `ipFree = true`, two toggles end at `withdraw = false` and `ipFree = false`. The user who tapped withdrawal by mistake and tapped it again has therefore changed the IP type without choosing to.

One option is to make that branch remember the old `ipFree` and restore it when withdrawal is switched off. That would change what the toggle does today, and it would not help with removed IPs. Another option is a dedicated undo for `removeIp` that stores the entry and its index. It would need its own rules for what happens when the list changes in between, and it would leave the withdrawal case alone. A short history of whole states covers both cases with one rule.

So I keep a list of `ApiUiState` values, each taken just before a change. The states are immutable copies, and `addIp` already builds a new list instead of altering the old one, so a remembered state cannot change later. Storing states also means that I do not have to write an inverse operation for every setter, which would be easy to get wrong for the withdrawal toggle because it touches two fields.

The setters then go through one private helper, `edit`. It computes the new state from the current one, records the old one, and stores the new one. The expressions inside the `copy` calls keep their meaning: the withdrawal toggle still clears `ipFree`, and `removeIp` still leaves a null list null. Anyone who never calls `undo` gets the same form values as before.

`edit` returns early when the new state equals the old one. `ApiUiState` offers `copy`, so it is most likely a data class, and `==` then compares its contents. Selecting the IP type that is already selected, or removing an IP that is not in the list, therefore records nothing. Skipping the assignment is harmless, because a `MutableStateFlow` does not emit a value equal to its current one anyway.

That check matters for the screen as well. `CreateAndEditApiFragment` obtains this view model through `viewModels`, and it probably writes the name from the state into a text field whose listener calls `setApiName`. After an undo, such a listener would report the name that has just been restored. Since the state already holds that name, no new step appears, and the next `undo` goes further back. Checkbox listeners still have to be checked: if they fire on programmatic changes, `toggleCheckedType` would flip the right again.

The name needs separate treatment because `setApiName` probably runs on every keystroke. Typing `"bot"` into an empty name would otherwise produce three steps, and undo would take off one letter at a time. With the `typingName` flag, the first keystroke records the state with the empty name and the following ones record nothing, so a single undo returns to `""`. Any other recorded change ends the run, and later typing starts a new step. If the user types a name and then deletes it back to the starting text, one step remains that visibly changes nothing. I accept that, since removing it would need another special case.

`undo` must not put the whole remembered state back. A snapshot may have been taken while `message` held a refusal, and restoring it wholesale would show that refusal a second time. `createOrEditApi` and `onResultHandled` write `message` and `confirm` directly and should not become steps either. So `undo` copies only the name, the four rights, the withdrawal type, the IP type and the IP list into the current state, and everything else in it stays as it is.

I also leave the confirmation that the warnings were read out of the history. It is a statement by the user about having read a text, not a setting of the key. If an undo brings back withdrawal without a code, the confirmation keeps its current value, just as it does when the user selects that type by hand through `selectWithdrawType`.

`setApi` has to empty the history. It replaces the rights, the IPs and the name with those of the given `Api`, so a step recorded earlier could belong to a different key. If it survived, one undo would write the previous key's IP list into the form of the new one. Clearing the list, the typing flag and the availability flag together at the start of `setApi` prevents that, and loading a key is not itself something to take back.

The screen should disable its undo control when nothing is left, so I expose `canUndo` as a read-only `StateFlow<Boolean>`. It becomes true with the first recorded change and false when the last step is used or a key is loaded. Calling `undo` with an empty history does nothing, so a late tap is safe. I set no limit on the number of steps: each one comes from a deliberate action on a small form, and the snapshots share their lists wherever those did not change.

A test should pin down the two motivating cases first. After removing `"b"` from `["a", "b", "c"]`, one `undo` must give exactly `["a", "b", "c"]` with the order intact. After two withdrawal toggles from `ipFree = true`, the first `undo` gives `withdraw = true` with `ipFree = false`, and the second gives the starting values. Further cases are several `setApiName` calls undone in one step, an action without effect that leaves `canUndo` false, `setApi` emptying the history, and an `undo` that leaves a current `message` untouched.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -46,46 +48,67 @@
         viewModelState.value
     )
 
+    /** The state before each change that [undo] can take back, oldest first. */
+    private val undoSteps = ArrayDeque<ApiUiState>()
+
+    /** True while the newest step belongs to a name that is still being typed. */
+    private var typingName = false
+
+    private val canUndoState = MutableStateFlow(false)
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    /**
+     * Applies a change made by the user and remembers the state before it for [undo]. A change
+     * without effect is not remembered. Consecutive changes of the name share one step, so that
+     * undo takes back the whole typed text and not a single letter.
+     */
+    private fun edit(isNameChange: Boolean = false, change: (ApiUiState) -> ApiUiState) {
+        val before = viewModelState.value
+        val after = change(before)
+        if (after == before) {
+            return
+        }
+        if (!isNameChange || !typingName) {
+            undoSteps.addLast(before)
+        }
+        typingName = isNameChange
+        canUndoState.value = true
+        viewModelState.value = after
+    }
+
     fun setApiName(name: String) {
         // Replaces the current state with a copy holding the new name
-        viewModelState.update {
+        edit(isNameChange = true) {
             it.copy(name = name)
         }
     }
 
     fun removeIp(ip: String) {
         // Removes every entry equal to ip. A null list stays null.
-        viewModelState.value = viewModelState.value.copy(
-            ips = viewModelState.value.ips?.filter { it != ip }
-        )
+        edit { state ->
+            state.copy(ips = state.ips?.filter { it != ip })
+        }
     }
 
     fun toggleCheckedType(checkedType: CheckedType) {
         when (checkedType) {
             CheckedType.CANCEL -> {
-                viewModelState.value = viewModelState.value.copy(
-                    cancelOrder = !viewModelState.value.cancelOrder
-                )
+                edit { it.copy(cancelOrder = !it.cancelOrder) }
             }
 
             // Toggling withdrawal in either direction also clears ipFree.
             CheckedType.WITHDRAWAL -> {
-                viewModelState.value = viewModelState.value.copy(
-                    withdraw = !viewModelState.value.withdraw,
-                    ipFree = false
-                )
+                edit { it.copy(withdraw = !it.withdraw, ipFree = false) }
             }
 
             CheckedType.TRADE -> {
-                viewModelState.value = viewModelState.value.copy(
-                    trade = !viewModelState.value.trade
-                )
+                edit { it.copy(trade = !it.trade) }
             }
 
             CheckedType.READ -> {
-                viewModelState.value = viewModelState.value.copy(
-                    excelOutput = !viewModelState.value.excelOutput
-                )
+                edit { it.copy(excelOutput = !it.excelOutput) }
             }
         }
     }
@@ -117,15 +140,11 @@
     fun selectWithdrawType(withdrawType: WithdrawType) {
         when (withdrawType) {
             WithdrawType.WITH_CODE -> {
-                viewModelState.value = viewModelState.value.copy(
-                    withoutCode = false
-                )
+                edit { it.copy(withoutCode = false) }
             }
 
             WithdrawType.WITHOUT_CODE -> {
-                viewModelState.value = viewModelState.value.copy(
-                    withoutCode = true
-                )
+                edit { it.copy(withoutCode = true) }
             }
         }
     }
@@ -133,15 +152,11 @@
     fun selectIpType(ipType: IpType) {
         when (ipType) {
             IpType.Free -> {
-                viewModelState.value = viewModelState.value.copy(
-                    ipFree = true
-                )
+                edit { it.copy(ipFree = true) }
             }
 
             IpType.SpecialIp -> {
-                viewModelState.value = viewModelState.value.copy(
-                    ipFree = false
-                )
+                edit { it.copy(ipFree = false) }
             }
         }
     }
@@ -170,16 +185,19 @@
             tempList.addAll(it)
         }
         tempList.add(ip)
-        viewModelState.value = viewModelState.value.copy(ips = tempList)
+        edit { it.copy(ips = tempList) }
     }
 
     /**
      * Flags count as on only when they equal 1L. ipFree is also true when the stored value is
      * missing, for example when api is null. A twoFa of 0 means withdrawals need no code, which
-     * mirrors buildBaseApi.
+     * mirrors buildBaseApi. The steps of [undo] are dropped, as they belong to the form before.
      */
     fun setApi(api: Api?) {
         this.api = api
+        undoSteps.clear()
+        typingName = false
+        canUndoState.value = false
         viewModelState.value = viewModelState.value.copy(
             withdraw = api?.baseApi?.withdraw == 1L,
             cancelOrder = api?.baseApi?.cancelOrder == 1L,
@@ -216,6 +234,30 @@
         viewModelState.value = state.copy(message = message, confirm = message == null)
     }
 
+    /**
+     * Takes back the user's latest change, or does nothing when there is none. Only the name, the
+     * rights, the withdrawal type, the IP type and the IPs come back. Everything else stays as it
+     * is now, so an old refusal is not shown again and the confirmation that the warnings were
+     * read is not altered.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        typingName = false
+        canUndoState.value = undoSteps.isNotEmpty()
+        viewModelState.update {
+            it.copy(
+                withdraw = step.withdraw,
+                cancelOrder = step.cancelOrder,
+                excelOutput = step.excelOutput,
+                trade = step.trade,
+                ipFree = step.ipFree,
+                ips = step.ips,
+                name = step.name,
+                withoutCode = step.withoutCode
+            )
+        }
+    }
+
     /** The refusal was shown or the code screen opened. */
     fun onResultHandled() {
         viewModelState.value = viewModelState.value.copy(message = null, confirm = false)
